In drawer mode the menu lets any number of groups stay open. Opening a second cell with sub-cells leaves the first one expanded above it. A long sub-menu then pushes the next group's entries down, and the drawer fills with rows the user has already moved past. The drawer should behave like an accordion: opening a group closes whichever group was open before. Tapping an open group should still close it, and leaf cells should still open as before. The bottom toolbar's child menu shares the same list adapter and should keep its current behaviour.

Today the shared MenuListAdapter handles group taps in the listener it installs in attach(). If the tapped group has children and is expanded, it calls collapseGroupWithAnimation and reports -1 to the optional OnExpand. Otherwise it calls expandGroupWithAnimation and reports the position. Nothing looks at the other groups, so every earlier expansion stays in place. The drawer constructor passes a null OnExpand, and its comment says the drawer does not remember which group was open. Apart from a tap on the open group itself, open groups only go away when close() calls collapseAll on menuList. That is the cause: no code path closes the previous group when another group opens.

The wanted behaviour belongs in the adapter, because that is where the group tap is decided. It should be opt-in, because CreateDrawerToolbarAdapter builds the same adapter and passes its own OnExpand. That caller probably does its own bookkeeping of the open group, and I do not want to change what it sees. I will add a private boolean to MenuListAdapter, off by default, and a package-level setter. Only the drawer branch of the constructor turns it on. The toolbar code never calls the setter, so its adapter behaves exactly as today.

I considered passing an OnExpand from the drawer that remembers the last opened position and collapses it. That mirrors what the toolbar probably does, but it is worse here. The remembered position goes stale as soon as close() runs collapseAll. The listener would also have to reach back into menuList from the constructor. It is more robust to ask the list itself. Just before expanding, the new collapseOthers helper walks every group position and collapses those for which isGroupExpanded is true, skipping the one being opened. That relies only on the list's real state, whatever closed a group before.

The other groups close with plain collapseGroup rather than collapseGroupWithAnimation. Running a collapse animation on one group while the tapped group runs its expand animation would make two animated groups change height at once. If the closing group sits above the tapped one, the rows would also shift under the finger mid-animation. Closing the others at once means only the opened group animates. Collapsing first and expanding second does not disturb group positions, because collapsing never renumbers groups.

Edge cases follow from the conditions. The helper runs only in the expanding branch, so tapping an open group still just collapses it and still reports -1 when a listener exists. Leaf taps go through tap() as before and leave other groups alone. A drawer whose cells have no sub-cells never reaches the helper. If no other group is open, the loop does nothing. The comment above the drawer's attach call needs rewording to state the single-group rule alongside the existing note about OnExpand and close().

Take a drawer whose group 0 has three sub-cells and group 2 has two. Under the present lines, tapping group 0 and then group 2 leaves both expanded, and five sub-rows are visible. Under the new lines, the second tap finds group 0 expanded, collapses it, and then expands group 2, so only two sub-rows remain. Tapping group 2 once more collapses it as before, leaving nothing open. In the toolbar adapter with the flag left false, the same taps still leave both groups open and its OnExpand receives 0 and then 2, as today.

A test should pin down four things. With the flag set, expanding group k leaves k as the only expanded group. With the flag clear, an earlier expanded group stays expanded. The collapse branch and the -1 callback are unchanged in both modes. A leaf tap never collapses an open group.

The setter only changes a field that the click listener reads at tap time, so it works whether it is called before or after attach(). No call to notifyDataSetChanged is needed. No header value, stored format or public name changes, and the existing usages of the adapter compile as they are.

@@ -139,8 +139,10 @@
                         delegate.refreashAdapter();
                     }
                 });
-        // No OnExpand is given because the drawer does not remember which group was open; close()
-        // collapses everything instead.
+        // Only one group is open at a time in the drawer, so a long sub-menu never stays open
+        // above the next one. No OnExpand is given because the drawer does not remember which
+        // group was open; close() collapses everything instead.
+        adapter.setSingleExpand(true);
         adapter.attach(menuList, null);
     }
 
@@ -214,6 +216,11 @@
         private final Header header;
         private final Typeface bariol, bariolBold;
         private final OnItemTap onItemTap;
+        /**
+         * When true, opening a group first closes every other open group, so at most one group
+         * shows its sub-cells. Off by default, which lets any number of groups stay open.
+         */
+        private boolean singleExpand;
 
         MenuListAdapter(Context context, List<MenuCell> cells, LinkedHashMap<String, AppTerm> terms,
                         UtilToolbar util, Typeface bariol, Typeface bariolBold, OnItemTap onItemTap) {
@@ -227,6 +234,14 @@
             this.bariol = bariol;
             this.bariolBold = bariolBold;
             this.onItemTap = onItemTap;
+        }
+
+        /**
+         * Chooses whether opening a group closes the others. The flag is read at tap time, so it
+         * can be set before or after attach().
+         */
+        void setSingleExpand(boolean singleExpand) {
+            this.singleExpand = singleExpand;
         }
 
         /**
@@ -255,6 +270,9 @@
                                 onExpand.onExpand(-1);
                             }
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(list, groupPosition);
+                            }
                             list.expandGroupWithAnimation(groupPosition);
                             if (onExpand != null) {
                                 onExpand.onExpand(groupPosition);
@@ -279,6 +297,18 @@
         }
 
         /**
+         * Closes every open group except the given one. The others close without animation, so
+         * only the group being opened animates and the rows above it settle at once.
+         */
+        private void collapseOthers(AnimatedExpandableListView list, int keep) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != keep && list.isGroupExpanded(i)) {
+                    list.collapseGroup(i);
+                }
+            }
+        }
+
+        /**
          * Both row layouts must contain the icon and progress ids. The icon is hidden and the
          * progress indicator shown before the callback runs, and bind() swaps them back when the
          * row is bound again.
